The form-based search in the dataset service only returns null. Any caller that pages datasets by passing a form gets no page back and fails as soon as it reads the result, so the filter-based overload is the only search that works. The form search should return a real page. A null form or an empty form should match every dataset. A form that carries an id should narrow the page to that record. Callers should also be able to add their own property filters to the form's conditions without their filter list being changed.

The service has two search overloads. The one taking a `List<PropertyFilter>` does the work. It builds an entity page from the caller's page with `PageUtils.newPageInstance`, lets `agSupDatasetDao.findPage` apply the filters, converts the result with `AgSupDatasetConvertor.convertVoListToFormList`, and copies everything back into the caller's page. The overload taking an `AgSupDatasetForm` is marked read-only like the other one but just returns null. A caller who picks it, the more natural choice from a form-driven screen, gets null instead of a page and throws on the first `getResult()` or total-count call.

The fix is to make the form overload produce filters and hand them to the filter overload. The query, paging and conversion logic should not be written a second time. The filter overload already does the DAO call and the copy back into the caller's page correctly. Going through it keeps the two searches from drifting apart and keeps one place where entity pages become form pages.

The question is which conditions a form turns into. The only property this service reads from the form today is its id; `save` checks `form.getId()` to decide between update and insert. So the id is what I map: a form with a non-null id becomes a single `PropertyFilter` named `EQL_id` with the id's string value. In springside's naming this means an equality match on the `id` property with the value converted to Long. Mapping other fields would mean guessing at form properties the service never touches, and it belongs next to the convertor, which knows both shapes. I keep the mapping in its own private helper so more fields can be added later in one spot. The helper's comment says plainly that only the id is mapped for now.

A null form and a form without an id both produce an empty filter list. With no criteria, `findPage` probably pages every record, the same as calling the filter overload with an empty list today. That seems right: an empty search form should list everything rather than nothing.

I also want callers to be able to combine the form with ad hoc property filters, such as a date range a screen builds itself. So I add a three-argument overload taking page, form and filters, and the two-argument form search delegates to it with null filters. The three-argument version starts with a fresh `ArrayList`, copies in the caller's filters if there are any, and then appends the form's filters. Copying matters because appending to the caller's list would leave an `EQL_id` entry behind in a list the caller may reuse for the next query. A null filter list is treated as no extra filters, so the delegation from the two-argument overload needs no special case.

Here are two examples. First, a form with id 42 and a page of size 10. Today the call returns null. With the change it calls the filter overload with one filter, `EQL_id` = "42", and the caller's page comes back holding at most one form, the dataset with id 42, or an empty result if there is none. Second, a null form. Today that also returns null. With the change the filter list is empty, and the page holds the first slice of all datasets as `findPage` orders them.

Overload resolution for existing calls does not change. A two-argument call with a form still binds to the form overload, and one with a list still binds to the list overload. A literal null second argument was already ambiguous between those two and still is. The new method has three parameters, so it cannot capture any existing two-argument call. The filter overload itself stays as it is. I only reword its comment, because it now also serves as the engine for the form search. The class header should say that searching by form is possible, and `ArrayList` needs an import.

On transactions, the inner calls are plain self-invocations within the class. They do not go back through the Spring proxy, so whatever transaction the outer public method opened applies. Both public form overloads carry `@Transactional(readOnly = true)` like the existing reads, so the proxy opens a read-only transaction either way. The private helper needs no annotation.

A test should pin down four things. A null form gives a non-null page equal to the unfiltered result. A form with an existing id gives exactly that record. A form with an unknown id gives an empty result rather than null. When a caller passes their own filter list together with a form that has an id, the list still has the same size afterwards and the page honours both the caller's filter and the id.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves, deletes and pages AgSupDataset records. It converts them to AgSupDatasetForm with
  * AgSupDatasetConvertor and leaves persistence to AgSupDatasetDao. Write methods run in the
- * class-level transaction and reads in read-only ones.
+ * class-level transaction and reads in read-only ones. Searching accepts either property filters or
+ * a form whose populated fields become filters, optionally combined with extra property filters.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -12,6 +13,7 @@
 import com.ixderio.agsupport.base.service.IAgSupDatasetDupService;
 import com.ixderio.agsupport.base.web.form.AgSupDatasetForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,16 +70,34 @@
 
     }
 
+    /**
+     * Pages datasets matching the form. A null form, or one without an id, matches every record;
+     * a form with an id restricts the page to that record.
+     */
     @Transactional(readOnly = true)
     public Page<AgSupDatasetForm> search(Page<AgSupDatasetForm> page, AgSupDatasetForm form){
-        return null;
+        return search(page, form, null);
+    }
+
+    /**
+     * Combines the conditions taken from the form with the given property filters, which may be
+     * null. The caller's filter list is copied and never modified.
+     */
+    @Transactional(readOnly = true)
+    public Page<AgSupDatasetForm> search(Page<AgSupDatasetForm> page, AgSupDatasetForm form, List<PropertyFilter> filters){
+        List<PropertyFilter> all = new ArrayList<PropertyFilter>();
+        if(filters!=null){
+            all.addAll(filters);
+        }
+        all.addAll(buildFilters(form));
+        return search(page, all);
     }
 
     @Transactional(readOnly = true)
     public Page<AgSupDatasetForm> search(Page<AgSupDatasetForm> page, List<PropertyFilter> filters){
         // The entity page is built from the caller's page settings and the DAO applies the
         // filters. PageUtils.copy then puts the converted forms back into the page that was passed
-        // in, which is returned.
+        // in, which is returned. The form-based searches end up here as well.
         Page<AgSupDataset> pg = PageUtils.newPageInstance(page);
         pg = agSupDatasetDao.findPage(pg, filters);
         List<AgSupDatasetForm> list = AgSupDatasetConvertor.convertVoListToFormList(pg.getResult());
@@ -85,5 +105,17 @@
         return page;
     }
 
+    /**
+     * Turns the populated fields of the form into property filters. Only the id is mapped, as an
+     * exact match on the Long id property; a null form yields no filters.
+     */
+    private List<PropertyFilter> buildFilters(AgSupDatasetForm form){
+        List<PropertyFilter> filters = new ArrayList<PropertyFilter>();
+        if(form!=null && form.getId()!=null){
+            filters.add(new PropertyFilter("EQL_id", String.valueOf(form.getId())));
+        }
+        return filters;
+    }
+
 
 }
